When the server rejects or fails to save a new teenager-mode password, the screen only flashes an error toast, and the user has to work out how to send the same password again. A failed save should stay on screen with its error message and offer two choices: try again with the password already confirmed, or clear the field and re-enter it. If the screen is already gone, the toast is enough.

When the request fails, `onError` calls `super.onError` and then `ToastUtils.showError(activity, errMsg)`, and nothing else happens. The comment above the toast says that `firstPassword` stays set, so a later matching entry submits again. The state therefore already allows a second attempt, but nothing tells the user so. `onError` also leaves the field alone, so it probably still holds the complete confirmation entry, and the user would have to delete a digit and type it again to trigger another submit.

The password being saved is still in scope inside `onError`, so the simplest retry is to call `submitPassword` with that same value. I considered only clearing the field after the toast, which would make re-entry easier. It would still force the user to retype a password that was already confirmed, when the fault may just be the network. Resending automatically is worse, because a server refusal would simply repeat. A platform `AlertDialog` puts the choice in front of the user, keeps `errMsg` readable for as long as needed, and needs only one import.

Take the password 1234 and an `errMsg` of "网络异常". Today the user gets a toast with that text and no further action. With the dialog, the same text appears under the title "密码保存失败". Pressing "重试" calls `submitPassword("1234")`, and another failure comes back through `onError` to the same dialog. Pressing "重新输入" clears `code_input` and asks for focus again. Since `firstPassword` is untouched, typing 1234 once more still counts as a matching entry.

The dialog can also be closed with the back button or a tap outside it. Those should not leave a full field behind, so the re-entry work belongs in the cancel listener, and the negative button just calls `cancel()`. All three ways out then behave alike. The response can also arrive after the user has left. Showing a dialog needs a live activity, and the retry needs the fragment's view, so if the activity is null or finishing, or the view is null, I fall back to the existing toast call. One point still has to be checked on a device: `requestCodeFocus` runs while the dialog is closing, so the keyboard may not reappear until the window regains focus. If that happens, tapping the field should probably bring it up.

A test should make the request fail and pin down that the dialog carries the error message, that "重试" sends the same password again, and that both "重新输入" and the back button empty the field without sending anything. Another case should deliver the failure once the activity is finishing and expect the toast with no dialog. The success callback and the branch that stores the password locally need no change, because only a failed request leads to the dialog.

@@ -10,6 +10,7 @@
 package com.sohu.qianfansdk.live.teenager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -146,13 +147,40 @@
                     override fun onError(code: Int, errMsg: String) {
                         super.onError(code, errMsg)
                         // firstPassword stays set here, so a later matching entry submits again.
-                        ToastUtils.showError(activity, errMsg)
+                        showSaveFailedDialog(password, errMsg)
                     }
                 })
         } else {
             TeenagerManager.setPassword(password)
             finishWithResult()
         }
+    }
+
+    /**
+     * Offers to send the confirmed password again after a failed save, or to clear the field and
+     * type it once more. Falls back to a toast when the screen can no longer show a dialog.
+     */
+    private fun showSaveFailedDialog(password: String, errMsg: String) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            ToastUtils.showError(host, errMsg)
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("密码保存失败")
+            .setMessage(errMsg)
+            .setPositiveButton("重试") { _, _ ->
+                submitPassword(password)
+            }
+            .setNegativeButton("重新输入") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener {
+                code_input?.clearPassword()
+                requestCodeFocus()
+            }
+            .show()
     }
 
     private fun hideKeyboard() {
